The outgoing summary of pending upfront-fee posting files lists its rows in no defined order. A user with several submissions waiting cannot rely on the latest one being at the top, and the managers within one submission appear in an arbitrary sequence. Show the newest submission first and, within a submission, list the managers by name ignoring letter case, with unnamed managers last and the same order on every visit. Row contents, links and what the detail page receives stay as they are. It is acceptable for a manager that fails to load to stop the page opening.

The page groups pending transactions by their formatted submit time, and the comment beside that grouping already admits the weakness: groupingBy uses a HashMap, so group order is not defined. Each time group is then walked through groupedByInvManager.entrySet(), and every entry becomes a ManagementFeePostingFileGroup. Those groups go straight into a ListModelList, which the grid shows as given. Nothing between the grouping and the grid puts them in order.

So the order a user sees is decided by hash codes, at two levels: which submission comes first, and which manager comes first inside a submission. For a list of things waiting for approval that is awkward, because the natural question is what was sent last, and the answer may sit anywhere in the grid.

A small example shows the second level. Take one submission covering two managers whose ids are all zeros except for a last digit of 1 and 2, named Zeta and Alpha respectively. If groupedByInvManager is a HashMap like the first map, which is probable, the ids hash to 1 and 2 and the present code lists Zeta and then Alpha. With the order I want, both rows share the same action time, so the names decide, and Alpha comes before Zeta.

The first level works the same way. With one submission on 2 March at 10:15 and another on 3 March at 09:00, the present code shows whichever formatted time falls in the earlier bucket. Under the new order the 3 March rows always come first, because the comparison uses the action time in descending order.

I compare the action time itself and not its formatted text. The pattern comes from FormatterUtil, and if it starts with the day, which is quite possible, sorting the text would put 02/04 before 03/03. The group already carries getActionTime(), so the real value is at hand.

An alternative is to swap the HashMap for a sorted or linked map in the two groupings. A linked map would only repeat whatever order the engine returns, and I would have to check what that order is. A sorted map keyed by formatted text has the pattern problem I have just described, and one keyed by manager id still does not give names. One sort over the finished groups covers both levels and leaves the grouping alone.

Sorting by name has a consequence. Today the name is only known while a row renders, because renderRow fetches the invEngine bean and calls loadInvestmentManagerdetail for each row. The sort has to happen before the model is bound, so the names have to be known by then. I therefore move the lookup into the step that prepares the model. Since the same manager can appear in several submissions, the names are collected by id and each manager is loaded once.

That needs somewhere to keep a name beside its group. I do not want to add a field to ManagementFeePostingFileGroup, which is a domain class that other pages probably use as well. A small private class, SummaryRow, holding the group and the name is enough. I make it Serializable because it sits in the grid's model and is captured by the link's listener, and the renderer and listener here are already the serializable variants. The group inside it is the same object the model holds now, so this makes no new demand on it.

With the name in the row, the renderer has nothing left to load. It reads the manager id and action time from the group for its two log messages, formats the date as before and builds the link. createDataLink and getArgs take the SummaryRow in place of an InvestmentManager and a separate list. The argument map keeps the same four keys with the same values: the manager's full name, the group's posting files, the submitter name and the submit date. The detail page should therefore notice nothing.

There are some edge cases in the comparison. A manager without a full name gives a link with no text today and does not break the page, so the comparison must not throw on a null name; nullsLast puts those rows at the end of their submission. Two managers can also have the same name, or names that differ only in case. The manager id settles those, so the order does not fall back to the map's. The id cannot usefully be null here, since grouping files by manager already rejects a null key.

The action time of a group is the submit time of the first record in its time group, and every manager group split from it receives that same value. That is what makes the name comparison take effect: rows of one submission tie exactly on time. Two records that format to the same text but differ by some milliseconds do not disturb this, because only the first record's time is used for all of them. A null time is no new concern either, as the grouping already formats the submit time.

The cost moves as well. Today a manager is loaded when its row renders, and if the grid renders rows on demand, managers further down may never be loaded. In future every distinct manager in the list is loaded when the page opens. For one user's pending submissions I expect that to be a short list, and repeated managers now cost one load where they cost one per rendered row before. A manager that cannot be loaded now fails while the page is being composed and not while its row is drawn. I accept that, since sorting by name is impossible without the name, and the task allows it.

Some comments have to follow the code. The note on the grouping should say that the undefined order is settled later, and the one on the shared action time can say why it matters for the sort. The renderer's description of one load per row stops being true and has to go. The description at the top of the file should state the order, as that is now part of what the page promises.

A test should pin the order with at least two submissions and several managers, passed in a sequence that is neither chronological nor alphabetical. It should include one lower-case name among capitalised ones, one missing name and two equal names with different ids. It is also worth checking that a manager present in two submissions is loaded once, and that a click still passes the files of the clicked row's own group, since pairing a name with the wrong group is the mistake this kind of change could introduce.

@@ -2,7 +2,8 @@
  * Builds the summary list of pending upfront-fee posting-file submissions for the logged-in user.
  * doAfterCompose fetches the user's pending AVM transactions of that type and groups them by
  * formatted submit time. It then deserializes each payload into a ManagementFeePostingFile and
- * splits every time group by investment manager id into the groups shown in the grid. Each row
+ * splits every time group by investment manager id into the groups shown in the grid, newest
+ * submission first and, within one submission, ordered by manager name. Each row
  * links the manager's name to the outgoing detail page, passing that group's posting files. The
  * window registers itself as the parent's summary so detail pages can return to it.
  */
@@ -27,9 +28,11 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,18 @@
 	public static final String ARGS_SUBMIT_DATE = "submitDate";
 	
 	private static final String ZUL_OUTGOING_DETAIL_PAGE_NAME = "zul.utUpfrontFeePostingFileOutgoingDetail";
+	
+	/**
+	 * Newest submission first. The manager groups split from one submission share its time, so they
+	 * are ordered by manager name, ignoring case and with missing names last. The manager id settles
+	 * equal names, which keeps the order the same every time the page opens.
+	 */
+	private static final Comparator<SummaryRow> SUMMARY_ORDER = Comparator
+			.comparing((SummaryRow row) -> row.getGroup().getActionTime())
+			.reversed()
+			.thenComparing(SummaryRow::getInvManagerName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(row -> row.getGroup().getInvManagerId());
+	
 	/**
 	 * Both engines are static and resolved when the class loads, so the application context must
 	 * already be available then.
@@ -105,7 +120,7 @@
 		List<AVMApplicationData> resultList = avmEngine.getPendingTransactions(userId, trxType);
 		// The key is a one-element list holding the formatted submit time, so transactions whose
 		// times format to the same string fall into one group. groupingBy uses a HashMap, so group
-		// order is not defined.
+		// order is not defined here; buildSummaryRows puts the rows in display order.
 		List<ManagementFeeAVMGroup> postingFileGroups = 
 				resultList
 				.stream()
@@ -143,7 +158,8 @@
 							
 			for(Map.Entry<UUID, List<ManagementFeePostingFile>> postFile : groupedByInvManager.entrySet()){
 				// The action time comes from the first AVM record of the time group, so every
-				// manager group split from it shows the same time.
+				// manager group split from it shows the same time. SUMMARY_ORDER relies on that tie
+				// to order the managers of one submission by name.
 				ManagementFeePostingFileGroup postingFileGroup = 
 						new ManagementFeePostingFileGroup(postingFile.getData().get(0).getSubmitTime(), 
 								postFile.getKey(), 
@@ -152,13 +168,51 @@
 			}
 		}
 		
-		modelList = new ListModelList(feePostingFileGroups);
+		modelList = new ListModelList(buildSummaryRows(feePostingFileGroups));
 		grid.setModel(modelList);
 		
 	}
 	
 	/**
-	 * Each row looks up the "invEngine" bean and loads the manager's details, one load per row.
+	 * Pairs every group with its manager's name and sorts the pairs by SUMMARY_ORDER. The sort
+	 * needs the names, so they are loaded here and not while the rows render.
+	 */
+	private List<SummaryRow> buildSummaryRows(List<ManagementFeePostingFileGroup> groups) throws DraritorException{
+		Map<UUID, String> invManagerNames = loadInvManagerNames(groups);
+		List<SummaryRow> summaryRows = new ArrayList<>();
+		
+		for(ManagementFeePostingFileGroup group : groups){
+			summaryRows.add(new SummaryRow(group, invManagerNames.get(group.getInvManagerId())));
+		}
+		
+		summaryRows.sort(SUMMARY_ORDER);
+		
+		return summaryRows;
+	}
+	
+	/**
+	 * Returns the full names by manager id. A manager that appears in several submissions is
+	 * loaded once.
+	 */
+	private Map<UUID, String> loadInvManagerNames(List<ManagementFeePostingFileGroup> groups) throws DraritorException{
+		InvestmentManagerEngine investmentManagerEngine = (InvestmentManagerEngine)ContextHelper.getApplicationContext().getBean("invEngine");
+		Map<UUID, String> invManagerNames = new HashMap<>();
+		
+		for(ManagementFeePostingFileGroup group : groups){
+			UUID invManagerId = group.getInvManagerId();
+			
+			if(!invManagerNames.containsKey(invManagerId)){
+				InvestmentManager invManager = investmentManagerEngine.loadInvestmentManagerdetail(invManagerId);
+				invManagerNames.put(invManagerId, invManager.getFullName());
+			}
+		}
+		
+		return invManagerNames;
+	}
+	
+	/**
+	 * Renders a SummaryRow as the manager link, the submitter and the submit date. The manager's
+	 * name is already in the row, so nothing is loaded here.
 	 */
 	private SerializableRowRenderer getRowRenderer(){
 		return new SerializableRowRenderer(){
@@ -167,20 +221,19 @@
 
 			@Override
 			public void render(Row row, Object data) throws Exception {
-				renderRow(row, (ManagementFeePostingFileGroup)data);
-			}
-			
-			private void renderRow(Row row, ManagementFeePostingFileGroup data) throws DraritorException{
-				log.info("invManagerId: " + data.getInvManagerId());
-				log.info("actionTime: " + data.getActionTime());
+				renderRow(row, (SummaryRow)data);
+			}
+			
+			private void renderRow(Row row, SummaryRow summaryRow) throws DraritorException{
+				ManagementFeePostingFileGroup group = summaryRow.getGroup();
 				
-				InvestmentManagerEngine investmentManagerEngine = (InvestmentManagerEngine)ContextHelper.getApplicationContext().getBean("invEngine");
-				InvestmentManager invManager = investmentManagerEngine.loadInvestmentManagerdetail(data.getInvManagerId());
+				log.info("invManagerId: " + group.getInvManagerId());
+				log.info("actionTime: " + group.getActionTime());
 				
-				String submitDate = format.format(data.getActionTime());
+				String submitDate = format.format(group.getActionTime());
 				// The submitter shown, and passed on to the detail page, is the logged-in user's
 				// name loaded in doAfterCompose.
-				createDataLink(invManager, userName, submitDate, data.getData()).setParent(row);
+				createDataLink(summaryRow, userName, submitDate).setParent(row);
 				new Label(userName).setParent(row);
 				new Label(submitDate).setParent(row);
 			}
@@ -191,9 +244,9 @@
 	 * The link text is the manager's full name; a click opens the outgoing detail page through
 	 * navigateTo with this window, passing that group's files.
 	 */
-	private A createDataLink(final InvestmentManager invManager, final String submitterName, 
-			final String submitDate, final List<ManagementFeePostingFile> data) throws DraritorException{
-		A link = new A(invManager.getFullName());
+	private A createDataLink(final SummaryRow summaryRow, final String submitterName, 
+			final String submitDate) throws DraritorException{
+		A link = new A(summaryRow.getInvManagerName());
 		
 		link.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
 			
@@ -205,7 +258,7 @@
 				
 				if(eventName.equals(Events.ON_CLICK)){
 					navigateTo(ResourceHelper.getUtResource(ZUL_OUTGOING_DETAIL_PAGE_NAME), 
-							getArgs(invManager, submitterName, submitDate, data), 
+							getArgs(summaryRow, submitterName, submitDate), 
 							winUTUpfrontFeePostingFileOutgoing);
 				}
 			}
@@ -217,15 +270,43 @@
 	/**
 	 * Keys match the ARGS constants; the detail composers read the list under "lstPostingFile".
 	 */
-	private Map<String, Object> getArgs(InvestmentManager investmentManager, String submitterName, 
-			String submitDate, List<ManagementFeePostingFile> data) throws DraritorException{
+	private Map<String, Object> getArgs(SummaryRow summaryRow, String submitterName, 
+			String submitDate) throws DraritorException{
 		Map<String, Object> args = new HashMap<>();
 		
-		args.put(ARGS_INV_MANAGER, investmentManager.getFullName());
-		args.put(ARGS_LST_POSTING_FILE, data);
+		args.put(ARGS_INV_MANAGER, summaryRow.getInvManagerName());
+		args.put(ARGS_LST_POSTING_FILE, summaryRow.getGroup().getData());
 		args.put(ARGS_SUBMITTER_NAME, submitterName);
 		args.put(ARGS_SUBMIT_DATE, submitDate);
 		
 		return args;
 	}
+	
+	/**
+	 * One row of the grid: a posting-file group together with the full name of its manager.
+	 * Serializable because the grid's model and the link listeners hold on to it.
+	 */
+	private static class SummaryRow implements Serializable{
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final ManagementFeePostingFileGroup group;
+		private final String invManagerName;
+		
+		SummaryRow(ManagementFeePostingFileGroup group, String invManagerName){
+			this.group = group;
+			this.invManagerName = invManagerName;
+		}
+		
+		ManagementFeePostingFileGroup getGroup(){
+			return group;
+		}
+		
+		/**
+		 * May be null when the manager has no full name.
+		 */
+		String getInvManagerName(){
+			return invManagerName;
+		}
+	}
 }
